International numbers copied from contact lists, web pages and e-mail signatures are often rejected or misread. Hidden direction marks, typographic dashes and spaces, full-width symbols or a bracketed dial code such as "(+44)" defeat the parsing. Non-ASCII digits can end up in the international result, and "+44 (0)20 7946 0000" keeps a zero that must not be dialled.

Splitting and converting should read all these forms as the plain number. Parsed parts should carry the cleaned text, but a paste that cannot be split must stay exactly as pasted. Countries that keep their leading zero must still keep it.

The entry points here all start from the same assumption: after a trim(), the text consists of ASCII digits, a plain "+" and a handful of known separators. That is true of typed numbers but often not of copied ones. Copied text can carry direction marks around the number, an en dash between groups, full-width symbols, or digits from another script. trim() removes whitespace only, so all of these reach the parsing code.

The first effect is that a good number is not recognised. If a direction mark such as U+202A sits before "+44 20 7946 0000", then trimmed.startsWith("+") is false in splitPasted and so is the check for "00". The paste drops into the else branch, which is meant for a digit run in a blank field, and the dial code is never looked at. normalizeInternational fails in the same way, because it requires the "+" at the start and returns null without it.

The second effect is worse, because it yields a wrong value instead of null. Char.isDigit accepts every Unicode decimal digit, not just 0 to 9. A "+" followed by Arabic-Indic digits therefore passes the character check in normalizeInternational, and the returned string contains those digits unchanged. The guard digits.startsWith("0") also misses a zero from another script. ContactEditor stores the result of toInternational in a value called e164, so it clearly expects ASCII digits.

The third problem is the "(0)" notation. In "+44 (0)20 7946 0000" the bracketed zero is for callers inside the country. normalizeInternational filters the digits and gets 4402079460000, which has 13 digits, lies within 7..15 and does not start with zero. It returns "+4402079460000", which looks plausible but is wrong. The right answer is "+442079460000". The "00" path in toInternational has the same flaw, because it works on nationalNumber, where the brackets are already gone.

The character problems belong in one cleaning step that every entry point runs instead of trim(). One alternative is to add more characters to allowedSeparators and leadingSeparators. I reject that because both sets are public and other code may filter typing with them, and because it would do nothing for digits or a full-width plus. Cleaning first lets the existing checks stay as they are and see only characters they know.

cleanInput goes through the text character by character. Members of allowedSeparators are tested first and copied as they are, so a no-break space or a U+2011 hyphen in a returned number stays the same. A small map covers symbols whose Unicode category does not help, such as the full-width plus and brackets and the minus sign. Decimal digits become ASCII through Character.digit, format characters are dropped, and the remaining dashes and space separators become '-' and ' '. Anything else is copied, so letters still make a number invalid.

A bracketed dial code is handled at the end of the same step. "(+44) 20 7946 0000" becomes "+44 20 7946 0000" when the first closing bracket pairs with the opening one. If another opening bracket lies in between, as in "(+44 (0)20 7946 0000)", I leave the text alone. Removing the first ")" there would break up the "(0)" and turn a null result into a wrong number, and null is the safer answer.

The form "+(44) 20 7946 0000" needs a different remedy. Today the cut after two digits leaves ") 20 7946 0000", and leadingSeparators does not contain ')', so the stray bracket stays in the number. The cut and the dropWhile are repeated in splitPasted and toPhoneParts, so I put them into remainderAfterDialCode, which also skips a closing bracket. An opening bracket must stay, because it may begin an area code or the "(0)".

The "+" and "00" branches of splitPasted are the same apart from how many characters they drop. Since both need the new behaviour, I fold them into splitDialCode. It keeps the rule that a paste which is a proper prefix of a longer dial code is too short to choose a country, and it returns null whenever no country can be chosen. splitPasted then uses its fallback, which is built from pastedText and not from the cleaned text, so an unresolved paste still reaches the field exactly as it was pasted. FieldUpdater calls splitPasted with three arguments, and that signature does not change.

For the "(0)" I need the country, because trunkZeroCountries lists places where the zero is part of the international number. dropOptionalTrunkZero asks CountryCodes.findBestMatch with a null hint, which toPhoneParts already allows for when its countryCode is null. It removes the marker only when "(0)" comes directly after the dial code and the country is not in that set. Numbers without "(0)" return before any lookup. "+39 (0)6 1234 5678" should therefore keep its zero, provided that the match for 39 is one of the listed countries, which is probably so but worth a test.

The check sits in normalizeInternational, so direct callers and toInternational both benefit. For the "00" path, toInternational must pass on text that still has its brackets. digitsAfterNDigits(2) on trimmed does that: "0044 (0)20 7946 0000" yields "44 (0)20 7946 0000", and the result changes from "+4402079460000" to "+442079460000". For "(00) 44 20 7946 0000" the body begins with ")", which is harmless, because ')' is an allowed separator and is filtered out later.

toPhoneParts changes in a way callers can notice. Its number now comes from the cleaned text, so an en dash in raw becomes '-' and digits become ASCII, even when no dial code matches. That is reasonable here because the number is a parsed value, and a raw value made only of invisible marks now counts as empty. I do not strip "(0)" from the national remainder. It is a valid way to write the national number, and toInternational removes a single leading zero itself where the region requires it.

There are limits I accept. Tabs and line breaks inside a number are control characters, so they pass through the cleaning and are treated as before. Only the exact "(0)" is recognised, since a bare zero after the dial code is ambiguous and guessing could damage a correct number. Words such as an extension label still cause rejection.

Tests should pin each written form to the same result: "+44 20 7946 0000" wrapped in direction marks, with en dashes, with Arabic-Indic digits, as "(+44) 20 7946 0000" and with "(0)" should all give "+442079460000". They should also check that splitPasted gives "20 7946 0000" for "+(44) 20 7946 0000", that an unresolved paste comes back character for character, and that the nested bracket form still gives null. One case with a no-break space inside the remainder should confirm that existing separators are not rewritten.

@@ -3,8 +3,10 @@
  * "+digits" string. splitPasted and toPhoneParts find a leading dial code through
  * CountryCodes.findBestMatch, then cut the number after that many digits and drop leading
  * separators. toInternational builds the candidate "+digits" string and normalizeInternational
- * checks it, returning null when it fails. The object is stateless apart from constant sets and
- * defaultCountry, which is every method's fallback region.
+ * checks it, returning null when it fails. All four pass their text through cleanInput first, so
+ * copied numbers with invisible marks, typographic dashes or non-ASCII digits read like typed
+ * ones. The object is stateless apart from its constant sets and map and defaultCountry, which is
+ * every method's fallback region.
  */
 package unnamed
 
@@ -13,6 +15,17 @@
 object PhoneNumbers {
     val allowedSeparators: Set<Char> = setOf(' ', '\u00A0', '-', '\u2011', '(', ')', '.', '/');
     val leadingSeparators: Set<Char> = setOf(' ', '\u00A0', '-', '\u2011');
+
+    // Symbols found in copied numbers that cleanInput cannot recognise by Unicode category
+    private val lookalikes: Map<Char, Char> = mapOf(
+        '\uFF0B' to '+', // full-width plus
+        '\uFE62' to '+', // small plus
+        '\u2212' to '-', // minus sign
+        '\uFF08' to '(', // full-width brackets
+        '\uFF09' to ')',
+        '\uFF0E' to '.', // full-width full stop
+        '\uFF0F' to '/'  // full-width slash
+    )
 
     /**
      * Resolved when the object is first used; if CountryCodes has no GB entry, the !! throws and
@@ -53,52 +66,75 @@
     }
 
     /**
+     * Trims the text and rewrites it with the characters the parsing code knows. Decimal digits of
+     * any script become 0-9, other dashes and spaces become '-' and ' ', and invisible format
+     * characters are dropped. Members of allowedSeparators and unknown characters are kept.
+     */
+    private fun cleanInput(text: String): String {
+        val out = StringBuilder(text.length)
+        for (ch in text) {
+            val lookalike = lookalikes[ch]
+            when {
+                ch in allowedSeparators -> out.append(ch)
+                lookalike != null -> out.append(lookalike)
+                ch.isDigit() -> out.append('0' + Character.digit(ch, 10))
+                // Direction marks, zero-width characters and soft hyphens
+                ch.category == CharCategory.FORMAT -> Unit
+                ch.category == CharCategory.DASH_PUNCTUATION -> out.append('-')
+                ch.category == CharCategory.SPACE_SEPARATOR -> out.append(' ')
+                else -> out.append(ch)
+            }
+        }
+        return unwrapPlus(out.toString().trim())
+    }
+
+    /**
+     * Turns "(+44) 20 7946" into "+44 20 7946". Text whose first ")" does not pair with the
+     * opening bracket, such as "(+44 (0)20 7946)", is returned unchanged.
+     */
+    private fun unwrapPlus(text: String): String {
+        if (!text.startsWith("(+")) return text
+        val close = text.indexOf(')')
+        if (close < 0 || text.lastIndexOf('(', close) > 0) return text
+        return text.substring(1, close) + text.substring(close + 1)
+    }
+
+    /**
+     * Returns what follows the country's dial code in body, without leading separators. A ")" is
+     * skipped as well, because it can only close a bracket around the dial code.
+     */
+    private fun remainderAfterDialCode(body: String, country: Country): String {
+        return body.digitsAfterNDigits(country.dialCodeDigits.length)
+            .dropWhile { it in leadingSeparators || it == ')' }
+    }
+
+    /**
+     * Splits an international number, given without its "+" or "00". Returns null when no country
+     * can be chosen.
+     */
+    private fun splitDialCode(body: String, region: Country): PhoneParts? {
+        // cc holds every digit of the paste. If cc is a proper prefix of some longer dial code,
+        // the paste is too short to choose a country, so it is left unsplit.
+        val cc = body.filter(Char::isDigit)
+        if (CountryCodes.countries.any { it.dialCodeDigits.length > cc.length && it.dialCodeDigits.startsWith(cc) }) return null
+
+        val matched = CountryCodes.findBestMatch(cc, region.alpha2) ?: return null
+        // For "44 20 7946 0000" with a two-digit match, the number is "20 7946 0000".
+        return PhoneParts(country = matched, number = remainderAfterDialCode(body, matched))
+    }
+
+    /**
      * Any unresolved case returns fallback, which keeps the pasted text unchanged under the given
      * region.
      */
     fun splitPasted(region: Country, currentText: String, pastedText: String): PhoneParts {
         val fallback = PhoneParts(country = region, number = pastedText)
-        val trimmed = pastedText.trim()
+        val trimmed = cleanInput(pastedText)
 
         when {
-            trimmed.startsWith("+") -> {
-                val digits = trimmed.drop(1)
-                val cc = digits.filter(Char::isDigit)
-                // cc holds every digit of the paste. If cc is a proper prefix of some longer dial
-                // code, the paste is too short to choose a country, so it is left unsplit.
-                return if (CountryCodes.countries.any { it.dialCodeDigits.length > cc.length && it.dialCodeDigits.startsWith(cc) }){
-                    fallback
-                } else {
-                    val matched = CountryCodes.findBestMatch(cc, region.alpha2)
-                    if (matched != null) {
-                        // For "+44 20 7946 0000" with a two-digit match, this gives " 20 7946
-                        // 0000", and the dropWhile below trims it to "20 7946 0000".
-                        val after = trimmed.drop(1).digitsAfterNDigits(matched.dialCodeDigits.length)
-                        PhoneParts(
-                            country = matched,
-                            number = after.dropWhile { it in leadingSeparators }
-                        )
-                    } else fallback
-                }
-            }
+            trimmed.startsWith("+") -> return splitDialCode(trimmed.drop(1), region) ?: fallback
             // A leading "00" is handled exactly like "+", using the text after those two zeros.
-            trimmed.startsWith("00") -> {
-                val after = trimmed.drop(2)
-                val cc = after.filter(Char::isDigit)
-                return if (CountryCodes.countries.any { it.dialCodeDigits.length > cc.length && it.dialCodeDigits.startsWith(cc) }){
-                    fallback
-                } else {
-                    val matched = CountryCodes.findBestMatch(cc, region.alpha2)
-                    if (matched != null) {
-                        val afterStripped = after.digitsAfterNDigits(matched.dialCodeDigits.length)
-                        PhoneParts(
-                            country = matched,
-                            number = afterStripped.dropWhile { it in leadingSeparators }
-                        )
-                    } else fallback
-                }
-
-            }
+            trimmed.startsWith("00") -> return splitDialCode(trimmed.drop(2), region) ?: fallback
             else -> {
                 // A digit run pasted into a blank field: strip the region's dial code when it leads
                 // and at least 9 digits follow it.
@@ -111,8 +147,7 @@
                     // after the code, so it is stripped. "44 1234" leaves 4, so it is not.
                     if (!digitsAll.startsWith(region.dialCodeDigits) || digitsAll.length - region.dialCodeDigits.length < 9) return fallback
 
-                    val digits = trimmed.digitsAfterNDigits(region.dialCodeDigits.length)
-                    val cleaned = digits.dropWhile { it in leadingSeparators }
+                    val cleaned = remainderAfterDialCode(trimmed, region)
                     return PhoneParts(
                         country = region,
                         number = cleaned
@@ -133,7 +168,7 @@
         var fullE164Number = ""
         var match: Country?
 
-        fullE164Number = input?.raw?.trim() ?: ""
+        fullE164Number = cleanInput(input?.raw ?: "")
         if (fullE164Number.isEmpty()) {
             return PhoneParts(country = detectedRegion, number = "")
         }
@@ -144,11 +179,10 @@
                 // Every digit of the input is passed as the candidate, with countryCode (possibly
                 // null) as the hint.
                 match = CountryCodes.findBestMatch(digits, countryCode)
-                // With no match, the number stays as the raw input, including its "+".
+                // With no match, the number stays as the cleaned raw input, including its "+".
                 match?.let {
                     detectedRegion = it
-                    val after = fullE164Number.drop(1).digitsAfterNDigits(it.dialCodeDigits.length)
-                    fullE164Number = after.dropWhile { ch -> ch in leadingSeparators }
+                    fullE164Number = remainderAfterDialCode(fullE164Number.drop(1), it)
                 }
             }
             else -> {
@@ -160,7 +194,7 @@
                     match = CountryCodes.findBestMatch(norm.drop(1), countryCode)
                     match?.let {
                         detectedRegion = it
-                        // The number itself stays as the trimmed raw input.
+                        // The number itself stays as the cleaned raw input.
                     }
                 }
             }
@@ -176,7 +210,7 @@
         region: Country,
         pasted: String
     ): String? {
-        val trimmed = pasted.trim()
+        val trimmed = cleanInput(pasted)
 
         // Handle international formats first
         when {
@@ -190,12 +224,14 @@
 
         if (!allowedChars) return null
 
-        // From here all separators are gone, so "(00) 44…" is also treated as an international
+        // nationalNumber has no separators, so "(00) 44…" is also treated as an international
         // "00" number.
         var nationalNumber = trimmed.filter(Char::isDigit)
 
         if (nationalNumber.startsWith("00")) {
-            val body = nationalNumber.drop(2)
+            // Cut from trimmed, which still has its brackets, so that normalizeInternational can
+            // recognise a "(0)" after the dial code.
+            val body = trimmed.digitsAfterNDigits(2)
             return normalizeInternational("+$body")
         }
 
@@ -211,8 +247,22 @@
         return normalizeInternational("+${region.dialCodeDigits}$nationalNumber")
     }
 
+    /**
+     * Removes a "(0)" that directly follows the dial code, as in "44 (0)20 7946 0000". That zero
+     * is only dialled inside the country, except in trunkZeroCountries, where it is kept.
+     */
+    private fun dropOptionalTrunkZero(rest: String): String {
+        if ("(0)" !in rest) return rest
+        val matched = CountryCodes.findBestMatch(rest.filter(Char::isDigit), null) ?: return rest
+        if (matched.alpha2 in trunkZeroCountries) return rest
+
+        val national = remainderAfterDialCode(rest, matched)
+        if (!national.startsWith("(0)")) return rest
+        return rest.dropLast(national.length) + national.removePrefix("(0)")
+    }
+
     fun normalizeInternational(s: String): String? {
-        val trimmed = s.trim()
+        val trimmed = cleanInput(s)
 
         if (!trimmed.startsWith("+")) {
             return null
@@ -223,7 +273,7 @@
             return null
         }
 
-        val digits = rest.filter(Char::isDigit)
+        val digits = dropOptionalTrunkZero(rest).filter(Char::isDigit)
         val length = digits.length
         // Plausibility: 7..15 digits after '+', not starting with 0
         if (length !in 7..15 || digits.startsWith("0")) {
